The image dialog always builds its tag with the stored pixel size and with an alt text taken from the description or file name. Large photos therefore land in a page at full size, and authors have to correct the HTML by hand. Let the user adjust the alternative text and reduce the display width in the dialog, with the height following proportionally and being shown. An empty alternative text must be possible. Every opening starts from the entry's own values, and leaving them untouched yields today's tag, except that line breaks in a description may become spaces.

buildImageHtml takes everything in the tag except the evaluation id from the selected Document2. The width and height attributes are the two halves of getImageSize, and the alt attribute is the description, or the file name when the description is empty. The dialog offers a list and a preview, so choosing an entry is the only decision the user can make. Anything else has to be corrected in the HTML afterwards.

That is awkward for the most ordinary case, a photo that is much larger than the text column. An entry stored at 1600 by 900 without a description and named a&b.png gives width="1600" height="900" alt="a&amp;b.png" today. To show it at a quarter of that size, the author has to find both attributes, compute 225 and type both numbers. The alt text has a similar problem: a description written for the attachment list is not always what a reader of the page needs.

I want both choices in the dialog, below the preview and the list. Callers such as FooterImageCallback, HeadImageCallback and ImageInsertListener pass the result of buildImageHtml to replaceSelection, so the method should keep its signature and simply return a tag that reflects the inputs. None of those callers then has to know about the new fields, and each dialog instance keeps its own values.

For the size I choose one width input instead of separate inputs for width and height. Two inputs need either a ratio lock with listeners that update each other, or they allow distorted images. With one input the height is a pure function of the stored size and the chosen width, and a label beside it shows the outcome. The same getInsertSize serves the label and the tag, so the two cannot disagree.

The width runs from 1 to the stored width. Going above the stored width would only stretch the pixels, and an open upper limit would need its own protection against absurd numbers. Since the maximum depends on the entry, it has to be set whenever another entry is shown, before the value itself. The stored width is also the starting value, so a user who touches nothing gets the original size.

The height is the stored height times the chosen width divided by the stored width, rounded, and at least 1. For the 1600 by 900 entry and a width of 400 that is 225, so the tag carries width="400" height="225". At the untouched 1600 the formula returns exactly 900. A very flat image, say 1600 by 1, would round to 0 at a width of 400, and the lower bound keeps it at 1.

Some entries have no usable size. The comment in execute says that a non-image entry stays selectable and still yields a tag, and such an entry probably reports zero or something similar. Dividing by that width would be wrong, and so would silently turning a 0 into a 1. For any entry whose stored width or height is not positive, the width input is disabled and getInsertSize hands the stored numbers through, so those attributes stay what they are now. I do read getImageSize at selection time now, where it was previously read only while building the tag; it still has to be checked that it is cheap and never null for odd entries.

The alt field is filled with the text the present code would use: the description, or the file name when Stuff.isEmpty says the description is empty. That fallback moves out of buildImageHtml into the code that fills the field. This matters because an empty field then has a meaning of its own. An author who clears it wants alt="", which is the proper markup for a purely decorative image, and applying the fallback again at build time would take that away. The text still passes through Stuff.escapeHtml, so typed quotes and ampersands are treated like those in a description.

There is one small difference for untouched entries. A JTextField holds a single line and turns line feeds into spaces, so a description with a line break comes out as one line in the alt attribute. I accept that, since alt text is read as one run of text anyway, and remembering the raw description just to preserve the break would complicate the rule that the field shows what is inserted.

The fields have to follow the selection, and execute is already the place where the preview does so. The new call goes ahead of the null check there, so that a missing selection clears and disables the inputs as well. The list may report the same entry more than once, for example on a second click, and resetting the fields then would throw away what the user has just typed. I therefore remember the entry the inputs belong to and leave them alone while it is the same object.

That memory must not survive a reopening. If the reloaded list returned the same object, the width from the last insertion would still be standing there, and the next picture would be shrunk without anyone asking for it. beforeShow therefore forgets the entry before it calls execute, which fills the fields afresh. It also hides the new panel together with the preview and the list when there are no rows, so the empty label stays alone.

A spinner commits typed text on Enter or when it loses the focus, and I do not want to rely on every way of submitting to move the focus. submit therefore commits the text itself before the base submit runs and the callbacks read the tag. If the text is not a number or lies outside the range, commitEdit throws a ParseException and the last valid width stays in force. That is the same outcome the spinner gives when the focus leaves it, so I see no reason to block the dialog for it.

For the layout I add the new panel to contentPanel before the preview and the list. In MigLayout, docked components claim their edge in the order they are added, so docking it south at that point lets it run across the full width under both. The width editor uses a plain digit format, because a grouping separator in a pixel count such as 1.600 is easy to misread.

A test should pin the untouched case first: for a 1600 by 900 entry the tag keeps both numbers and the default alt text. Then a width of 400 should give 225, a cleared alt field should give alt="", and an entry with a stored size of 0 by 0 should keep zeros with the width input disabled. Two more cases cover the state: calling execute again with the same selection keeps a changed width, while calling beforeShow restores the stored one.

@@ -11,10 +11,16 @@
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
 
 import java.awt.Dimension;
+import java.text.ParseException;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -28,6 +34,14 @@
     private BlankDataPage imageList;
     private JLabel emptyLabel;
 
+    private JPanel optionsPanel;
+    private JTextField altTextField;
+    private SpinnerNumberModel widthModel;
+    private JSpinner widthSpinner;
+    private JLabel heightLabel;
+    /** The entry the alt text and width inputs currently belong to, null if there is none. */
+    private Document2 optionsImage;
+
     static
     {
         Logger.getLogger(ImageInsertDialog.class);
@@ -51,9 +65,10 @@
     }
 
     /**
-     * Returns an empty string when no attachment is selected. The alt text falls back to the file
-     * name when the description is empty. Example: "a&b.png" without a description gives
-     * n=a&amp;b.png and alt="a&amp;b.png".
+     * Returns an empty string when no attachment is selected. Alt text and size are taken from the
+     * dialog's inputs, which start with the entry's own values; a cleared alt text gives alt="".
+     * Example: "a&b.png" without a description and with untouched inputs gives n=a&amp;b.png and
+     * alt="a&amp;b.png".
      */
     public final String buildImageHtml()
     {
@@ -64,24 +79,21 @@
             return "";
         }
 
-        String altText = selectedImage.getDescription();
-        if (Stuff.isEmpty(altText, true))
-        {
-            altText = selectedImage.getFileName();
-        }
+        String altText = altTextField.getText();
 
         // The f parameter is the current evaluation's id and n is the escaped file name; for id 7
         // and file "x.png" the src is img?f=7&n=x.png.
         String dummyUrl = String.valueOf(AppContext.getCurrentEvaluation().getId());
         String src = "img?f=" + dummyUrl + "&n=" + Stuff.escapeHtml(selectedImage.getFileName());
 
-        // Width and height come from the entry's stored image size, not from the 150x150 preview.
+        // The stored image size, scaled to the chosen width; the 150x150 preview plays no part.
+        Dimension insertSize = getInsertSize(selectedImage);
         String html = "<img src=\"" +
                 src +
                 "\" width=\"" +
-                selectedImage.getImageSize().width +
+                insertSize.width +
                 "\" height=\"" +
-                selectedImage.getImageSize().height +
+                insertSize.height +
                 "\" alt=\"" +
                 Stuff.escapeHtml(altText) +
                 "\">";
@@ -105,6 +117,10 @@
             emptyLabel.setVisible(false);
             contentPanel.add(emptyLabel, new CC().dockNorth());
 
+            // Docked before the preview and the list, so that it spans the full width below them.
+            optionsPanel = createOptionsPanel();
+            contentPanel.add(optionsPanel, new CC().dockSouth());
+
             // The preview box is 150 pixels square, matching the list's fixed 150 height below.
             Dimension previewSize = new Dimension(150, 150);
 
@@ -128,15 +144,19 @@
     {
         // Needs createContent to have run first, since imageList is created there.
         imageList.reloadData();
-        // Zero rows shows only the empty label; any rows show the preview and list instead.
+        // Zero rows shows only the empty label; any rows show the preview, list and inputs instead.
         boolean visible = imageList.getRowCount2() != 0;
 
         emptyLabel.setVisible(!visible);
         imagePreview.setVisible(visible);
         imageList.setVisible(visible);
-
-        // Re-syncs the preview with whatever selection survives the reload; no selection clears
-        // it.
+        optionsPanel.setVisible(visible);
+
+        // Forget what was entered the last time, every opening starts with the entry's own values.
+        optionsImage = null;
+
+        // Re-syncs the preview and the inputs with whatever selection survives the reload; no
+        // selection clears them.
         execute();
     }
 
@@ -144,6 +164,8 @@
     public final void execute()
     {
         Document2 selectedImage = (Document2) imageList.getValue();
+
+        showInsertOptions(selectedImage);
 
         // no target -> clear preview
         if (selectedImage == null)
@@ -180,9 +202,123 @@
         buildLayout();
     }
 
+    /**
+     * Builds the inputs for the alt text and the display width.
+     */
+    private JPanel createOptionsPanel()
+    {
+        altTextField = new JTextField(30);
+
+        // Only a start range, showInsertOptions sets maximum and value for each entry.
+        widthModel = new SpinnerNumberModel(1, 1, 99999, 10);
+        widthSpinner = new JSpinner(widthModel);
+        // plain digits, without grouping separators
+        widthSpinner.setEditor(new JSpinner.NumberEditor(widthSpinner, "0"));
+        widthSpinner.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent event)
+            {
+                showInsertHeight();
+            }
+        });
+
+        heightLabel = new JLabel();
+
+        JPanel panel = new ScrollableMigPanel(new LC().fillX());
+        panel.add(new JLabel("Alternativtext:"), new CC());
+        panel.add(altTextField, new CC().spanX(2).growX().wrap());
+        panel.add(new JLabel("Breite (Pixel):"), new CC());
+        panel.add(widthSpinner, new CC());
+        panel.add(heightLabel, new CC().pushX());
+        return panel;
+    }
+
+    /**
+     * Fills the inputs with the entry's own alt text and width. Without an entry they are cleared
+     * and disabled.
+     */
+    private void showInsertOptions(Document2 selectedImage)
+    {
+        // The list may report the same entry again; keep what the user entered for it.
+        if (selectedImage != null && selectedImage == optionsImage)
+        {
+            return;
+        }
+        optionsImage = selectedImage;
+
+        String altText = "";
+        if (selectedImage != null)
+        {
+            altText = selectedImage.getDescription();
+            if (Stuff.isEmpty(altText, true))
+            {
+                altText = selectedImage.getFileName();
+            }
+        }
+        altTextField.setText(altText);
+        altTextField.setEnabled(selectedImage != null);
+
+        // Images can only be reduced, enlarging them would just stretch the pixels.
+        boolean resizable = isResizable(selectedImage);
+        int maxWidth = resizable ? selectedImage.getImageSize().width : 1;
+        widthModel.setMaximum(Integer.valueOf(maxWidth));
+        widthModel.setValue(Integer.valueOf(maxWidth));
+        widthSpinner.setEnabled(resizable);
+
+        showInsertHeight();
+    }
+
+    private void showInsertHeight()
+    {
+        if (isResizable(optionsImage))
+        {
+            heightLabel.setText("Höhe: " + getInsertSize(optionsImage).height + " Pixel");
+        } else
+        {
+            heightLabel.setText("");
+        }
+    }
+
+    /**
+     * Entries without a positive stored size have no ratio to scale by.
+     */
+    private boolean isResizable(Document2 image)
+    {
+        return image != null && image.getImageSize().width > 0 && image.getImageSize().height > 0;
+    }
+
+    /**
+     * The stored size scaled to the chosen width, keeping the ratio. Example: 1600x900 with a
+     * chosen width of 400 gives 400x225. Entries that can't be scaled keep their stored size.
+     */
+    private Dimension getInsertSize(Document2 image)
+    {
+        int storedWidth = image.getImageSize().width;
+        int storedHeight = image.getImageSize().height;
+        if (!isResizable(image))
+        {
+            return new Dimension(storedWidth, storedHeight);
+        }
+
+        int width = widthModel.getNumber().intValue();
+        long height = Math.round((double) storedHeight * width / storedWidth);
+        // very flat images must not vanish
+        return new Dimension(width, (int) Math.max(1L, height));
+    }
+
     @Override
     public void submit()
     {
+        // The width may have been typed without leaving the field yet.
+        try
+        {
+            widthSpinner.commitEdit();
+        } catch (ParseException e)
+        {
+            // not a valid width, the last valid one stays in force
+        }
+
         super.submit();
         // The dialog hides itself only after a successful submit.
         if (!isVisible())
